The shared test helpers hide the step that went wrong. A click on a view with no listener counts as done, and typing before the keyboard is started goes ahead unchecked. A screen that starts nothing ends in a bare null pointer error, an implicit intent is reported as "started null", and an exception thrown while the keyboard starts comes out wrapped in a reflection error. Each helper should fail at the step that did not happen, say what was expected, and let the keyboard's own exceptions through unwrapped. Steps that do work should behave as they do now.

These helpers stand in for the user and the system, so each call in a test is a claim that something took place: a button was pressed, a screen opened, an editor was connected. Several of them do not check that claim. When it is false, the test either carries on or dies somewhere else with an error that does not name the step. I want the failure to land where the step failed.

The clearest case is `click`. It sets `mLastClickTime` back by 1000 ms, calls `performClick()`, drops the returned boolean and idles the looper. On a plain view that boolean is false exactly when no click listener is set. A screen that forgets to wire a button therefore passes through `click` without a sound, and a later assertion that nothing changed can even pass for the wrong reason.

Take a button without a listener, followed by `follow(s, cls)`. Under the present lines `click` returns normally, `nextStartedActivity` gives null, and reading `next.component` throws a `NullPointerException` that mentions neither the button nor the expected screen. With the new lines `click` itself throws an `IllegalStateException` whose message contains the view's own string form, which normally includes its id. The test stops at the line that is actually wrong.

There is one trap in trusting `performClick()`. A `CompoundButton` such as a switch or checkbox toggles on a click even when it only has a checked-change listener, and it still returns false. Treating that as an untaken click would fail honest tests, so I accept any `CompoundButton` whatever the return value is. I considered also refusing views that are hidden or disabled, since a user could not press those. I leave that out: screens may reveal a button after a delay, and a test may press it early on purpose, so that would be a new rule and not the repair of a dropped result.

`follow` has two weak spots. The null case above is one. The other is its message, which prints `next.component`. For an implicit intent, say a plain view action, the component is null and the text reads "started null not class ...", although something was started. Printing the whole intent shows the action or the component, whichever it has. The comparison with `cls.name` stays as it is, so the same activities are accepted and refused as before.

`launch` has the same shape on a smaller scale. It looks up the launcher intent through the package manager and applies `!!`. If the manifest loses its launcher entry, which is precisely what going through the package manager is good at catching, the result is a `NullPointerException` with no explanation. A `checkNotNull` with a sentence naming the package costs nothing when the intent exists.

In the harness, the two reflective calls are the bigger issue. `doStartInput` runs the keyboard's own start code, and `Method.invoke` wraps whatever that throws in an `InvocationTargetException`. If the keyboard throws an `IllegalArgumentException` while starting, a test sees today the wrapper, with the real exception only as its cause. With the new lines the `IllegalArgumentException` itself leaves `start`. An expected-exception assertion can then name the real type, and an ordinary failure shows it first. `showWindow` is called directly, so it needs nothing.

I put the unwrapping in one small function on `TestSupport` that takes a `Method`, because `setToken` on the window and `doStartInput` on the service both need it. Passing the `Method`, and not a class, a name and a parameter list, keeps the two lookups written as they already are, including the primitive boolean parameter type. If an `InvocationTargetException` ever had no cause, it would be rethrown itself, so nothing can be lost. Lookup errors, such as a method missing on some platform level, are raised before the call and stay as they are.

Typing has a silent path as well. `type` hands each code to `onKey` whether or not `start` has run. Without a started input the service has no editor connection, so the keys probably go nowhere and the test compares an empty string with what it expected. The platform already exposes `currentInputStarted` on the service, so I ask that and do not keep a flag of my own. Because `typeText` goes through `type`, it gets the same check for any non-empty text.

`start` can also connect the keyboard to nothing. `onCreateInputConnection` returns null when the view is not acting as a text editor, and that null is passed straight on. For `TYPE_NULL` this is correct and a test may want it, so the check allows it. For any other input type a null connection means the editor is unusable, and the harness should say so before it starts the keyboard.

The `view` getter uses `!!` on `SoftKeyboard.inputLayout`, and the usual reason for a null there is a forgotten `start()`. A message that asks that question is more use than a null pointer. It does not prove that `start` ran on this particular harness, since the layout is static, and I do not claim that it does.

For callers, the signatures keep their parameters and return types. Tests that chain `KeyboardHarness().start()`, press the splash button or follow to a screen should run as before. What changes is only the failing path: a click nobody takes now fails, and the exception types above differ. It still has to be checked that no test clicks an inert view deliberately. Worth pinning down are a click on a bare `View`, a click on a `CompoundButton` with no click listener, `type` before `start`, and `start` with `TYPE_NULL`.

@@ -41,16 +41,26 @@
 
     /** Starts the launcher activity found through the package manager, as a home screen does. */
     fun launch(): ActivityController<out Activity> {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} has no launcher activity"
+        }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
-    /** The activity the last call started, made and resumed. */
+    /**
+     * The activity the last call started, made and resumed. Fails when [from] started nothing,
+     * or something other than [cls], and says which.
+     */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val next = shadowOf(from).nextStartedActivity
-        check(next.component?.className == cls.name) { "started ${next.component} not $cls" }
+        val next = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.name} started nothing, expected ${cls.name}"
+        }
+        // The whole intent, as an implicit one has no component to show.
+        check(next.component?.className == cls.name) {
+            "${from.javaClass.name} started $next, expected ${cls.name}"
+        }
         return Robolectric.buildActivity(cls, next).setup().get()
     }
 
@@ -67,11 +77,30 @@
         KeyboardState.keyboard = null; KeyboardState.phoneKeyboard = null
     }
 
+    /**
+     * Clicks [v] and runs what the click posted. Fails when nothing takes the click, so that a
+     * test does not go on as if the press had done something.
+     */
     fun click(v: View) {
         // setSafeOnClickListener ignores clicks that come within a second of the last one.
         com.selrirel.laokeyboard.utils.mLastClickTime = android.os.SystemClock.elapsedRealtime() - 1000
-        v.performClick()
+        // performClick is false without a click listener, but a CompoundButton toggles all the same.
+        val taken = v.performClick() || v is android.widget.CompoundButton
+        check(taken) { "no click listener on $v" }
         idle()
+    }
+
+    /**
+     * Calls a method of the platform that apps cannot reach. What the method throws comes out as
+     * it is, not wrapped by reflection, so a test fails with the keyboard's own exception.
+     */
+    fun invokeHidden(method: java.lang.reflect.Method, target: Any, vararg args: Any?) {
+        method.isAccessible = true
+        try {
+            method.invoke(target, *args)
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            throw e.cause ?: e
+        }
     }
 }
 
@@ -80,14 +109,16 @@
     val host: TestKeyboardActivity = Robolectric.buildActivity(TestKeyboardActivity::class.java).setup().get()
     val editor: EditText = host.findViewById(R.id.edtTest)
     val ime: SoftKeyboard = Robolectric.buildService(SoftKeyboard::class.java).create().get()
-    val view: View get() = SoftKeyboard.inputLayout!!
+    val view: View get() = checkNotNull(SoftKeyboard.inputLayout) {
+        "the keyboard has made no view; was start() called?"
+    }
 
     init {
         // The system gives the input method its window token before it shows it.
         val window = android.inputmethodservice.InputMethodService::class.java.getDeclaredField("mWindow")
             .also { it.isAccessible = true }.get(ime)!!
-        window.javaClass.getDeclaredMethod("setToken", android.os.IBinder::class.java)
-            .also { it.isAccessible = true }.invoke(window, android.os.Binder())
+        val setToken = window.javaClass.getDeclaredMethod("setToken", android.os.IBinder::class.java)
+        TestSupport.invokeHidden(setToken, window, android.os.Binder())
     }
 
     fun start(inputType: Int = InputType.TYPE_CLASS_TEXT, imeOptions: Int = 0): KeyboardHarness {
@@ -98,16 +129,23 @@
         editor.requestFocus()
         (editor.rootView.parent as android.view.ViewRootImpl).windowFocusChanged(true)
         val ic = editor.onCreateInputConnection(info)
-        val m = android.inputmethodservice.InputMethodService::class.java.getDeclaredMethod(
+        // Only a TYPE_NULL field rightly leaves the keyboard without a connection.
+        check(ic != null || inputType == InputType.TYPE_NULL) {
+            "no input connection from $editor for input type $inputType"
+        }
+        val doStartInput = android.inputmethodservice.InputMethodService::class.java.getDeclaredMethod(
             "doStartInput", InputConnection::class.java, EditorInfo::class.java, Boolean::class.javaPrimitiveType)
-        m.isAccessible = true
-        m.invoke(ime, ic, info, false)
+        TestSupport.invokeHidden(doStartInput, ime, ic, info, false)
         ime.showWindow(true)
         TestSupport.idle()
         return this
     }
 
-    fun type(vararg codes: Int) = codes.forEach { ime.onKey(it, null); TestSupport.idle() }
+    /** Presses the keys in order; [start] must have connected the keyboard to the editor. */
+    fun type(vararg codes: Int) {
+        check(ime.currentInputStarted) { "keys typed before start() connected the keyboard to an editor" }
+        codes.forEach { ime.onKey(it, null); TestSupport.idle() }
+    }
 
     fun typeText(text: String) = text.forEach { type(it.code) }
 
